When people are picked for a group, every assigned person in the list looks the same. Someone in group 2 and someone in group 5 both show a plain "N组M号" state, so while filling one group the organiser has to read every state to see who is already in it. The list should be able to mark the people who already belong to the group being filled, both in the state text and in how it looks. It should also follow along when the organiser moves on to another group. Screens that don't name a current group must look exactly as they do today.

Today the adapter builds each row's state from two zero-based indices on the sign-up. When both `groupIndex` and `sortIndex` are zero or more, `getState` shows them one-based as "组" and "号". Otherwise it shows "待分组". `convert` then gives assigned rows the small text appearance and unassigned rows red text. Nothing in the adapter knows which group the screen is filling. It gets only the data list and a context, so it cannot mark that group's people differently from those of any other group. That is the gap. The data to fix it is already on each row, because `groupIndex` is exactly what needs comparing.

The adapter needs to hold a current group index. It is zero-based like `groupIndex`, and a public constant marks "no current group" with the value -1. The field starts at that constant, so the existing two-argument constructor behaves as before. The activity creates the adapter with just the list and `this`, and that call must keep compiling and keep rendering the same text. A three-argument constructor lets a screen name the group up front. It calls through to the existing one so the layout id stays in one place. A getter and a setter let the screen change the group while the list is open. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`. That method is probably inherited from an Android adapter base, since this adapter feeds a list, and it redraws the rows so the marks move along.

I put the rule for "in the current group" in its own private method next to `hasGroup`. It requires `hasGroup` and then compares `groupIndex` with the current index. Building on `hasGroup` keeps one definition of "assigned", as the header comment promises for `getState` and `hasGroup`. It also handles the no-group case for free: `hasGroup` demands `groupIndex >= 0`, so a current index of -1 or any other negative value can never equal an assigned person's group. Nobody is marked and no extra branch is needed.

I considered letting `getState` say "本组3号" instead of the group number. But that drops information the organiser may still want, and it makes the text for the same person depend on a screen setting in a way that reads oddly. Adding "(本组)" after the usual text keeps the group and slot visible and only adds the mark. The javadoc on `getState` gets a second example so it stays true.

The text alone is easy to miss in a long list, so the state of a current-group person also turns bold. Rows are reused, so the typeface has to be set on every bind. Otherwise a row that was bold for one person would stay bold for the next. The red branch never touches the text appearance, so it would not reset anything. I therefore set the typeface after the existing appearance and colour handling. I take the view's current typeface and ask `Typeface.create` for its bold or normal variant. That keeps whatever family the layout or the small style chose and changes only the weight.

I preferred this over `setTypeface(null, style)`, which would fall back to the default family. For rows outside the current group, this asks for the normal variant of the typeface the view already has. That is probably what the layout and `CustomeSmallTextAppearance` use now, since nothing here ever made the state bold. `Typeface` needs a new import from the Android graphics package.

Two examples. Take a sign-up with `groupIndex` 1 and `sortIndex` 0, on a screen filling group index 1. Today it shows "2组1号" in the small style. With the change it shows "2组1号(本组)" in bold. The same person on a screen filling group index 0 shows "2组1号" in normal weight, as before. With no current group set, a sign-up with `groupIndex` -1 shows "待分组" in red, as today. One with `groupIndex` 0 and `sortIndex` 2 still shows "1组3号".

The sort string, the pinyin header, the avatar, the sex icon, the 差点 rule with its null and -10000.0 cases, and the mobile text do not change. The header comment at the top of the file gets a sentence on the new marking so it still describes the rows. No stored data or server field is involved; the index lives only in the adapter.

A test should pin down a few things. With the two-argument constructor, `getState` gives "1组3号" for indices 0 and 2 and "待分组" when either index is negative. With current index 0, the same person gives "1组3号(本组)", and someone in group 1 gives plain "2组…号". A person with `groupIndex` 0 but `sortIndex` -1 is not marked even when group 0 is current, because `hasGroup` fails. After `setCurrentGroupIndex` with a new value, the rows rebind, and rows that were bold go back to normal weight.

@@ -2,11 +2,14 @@
  * Lists sign-ups for choosing people when dividing into groups, sorted by pinyin of the name with
  * a letter header on each group's first item. Each row shows name, round avatar, sex icon, 差点,
  * mobile and a state that reads group and slot when assigned or 待分组 when not; getState and
- * hasGroup share the same rule for what counts as assigned.
+ * hasGroup share the same rule for what counts as assigned. When a current group is set, people
+ * already in that group get "(本组)" after their slot and a bold state, so the group being filled
+ * stands apart from the others.
  */
 package com.dalmeno.golf.gui.team.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,38 @@
 
 public class ChooseGroupDividePersonAdapter extends PinyinSortAdapter<TeamActivitySignUp>{
 
+    /** Value of the current group index when no group is being filled. */
+    public static final int NO_CURRENT_GROUP = -1;
+
+    private int currentGroupIndex = NO_CURRENT_GROUP;
+
     public ChooseGroupDividePersonAdapter(List<TeamActivitySignUp> dataList, Context context) {
         super(dataList, context, R.layout.list_item_for_choose_fragment);
+    }
+
+    /**
+     * currentGroupIndex is zero-based like TeamActivitySignUp.groupIndex; NO_CURRENT_GROUP or any
+     * negative value marks no group.
+     */
+    public ChooseGroupDividePersonAdapter(List<TeamActivitySignUp> dataList, Context context,
+            int currentGroupIndex) {
+        this(dataList, context);
+        this.currentGroupIndex = currentGroupIndex;
+    }
+
+    public int getCurrentGroupIndex() {
+        return currentGroupIndex;
+    }
+
+    /**
+     * Changes the group being filled and redraws the list so the marks follow.
+     */
+    public void setCurrentGroupIndex(int currentGroupIndex) {
+        if (this.currentGroupIndex == currentGroupIndex) {
+            return;
+        }
+        this.currentGroupIndex = currentGroupIndex;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,6 +92,11 @@
         } else {
         	holder.setTextColor(R.id.state, context.getResources().getColor(R.color.red));
         }
+        // People already in the group being filled get a bold state; everyone else is set back to
+        // normal weight, since rows are reused.
+        TextView stateView = (TextView)holder.getView(R.id.state);
+        stateView.setTypeface(Typeface.create(stateView.getTypeface(),
+        		isInCurrentGroup(data) ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -67,11 +105,16 @@
     }
     
     /**
-     * Indices are zero-based and shown one-based, so groupIndex 0 and sortIndex 2 give "1组3号".
+     * Indices are zero-based and shown one-based, so groupIndex 0 and sortIndex 2 give "1组3号",
+     * or "1组3号(本组)" when group 0 is the current group.
      */
     private String getState(TeamActivitySignUp signUp) {
     	if (hasGroup(signUp)) {
-    		return (1+signUp.groupIndex) + "组" + (1+signUp.sortIndex)+"号";
+    		String state = (1+signUp.groupIndex) + "组" + (1+signUp.sortIndex)+"号";
+    		if (isInCurrentGroup(signUp)) {
+    			state += "(本组)";
+    		}
+    		return state;
     	} else {
     		return "待分组";
     	}
@@ -83,4 +126,12 @@
         return signUp.groupIndex >= 0 && signUp.sortIndex >= 0;
     }
 
+    /**
+     * True only for assigned people whose groupIndex equals the current group index; with no
+     * current group set nobody matches.
+     */
+    private boolean isInCurrentGroup(TeamActivitySignUp signUp) {
+        return hasGroup(signUp) && signUp.groupIndex == currentGroupIndex;
+    }
+
 }
